If the registration API URL from SecuredPrivate is missing, or reading it throws, Constants fails to initialise. Every later use of Constants then fails too, including the table names used by the crash handler and the debug logger. A missing endpoint should leave only the network URLs unset, with one clear log line saying why.

Constants builds three URL fields in its static initialisers from SecuredPrivate.getRegistrationAPI(). ACTIVATION_BASE_URL calls replace on that value directly. If it comes back null, class initialisation throws a NullPointerException, which surfaces as ExceptionInInitializerError. After that, every touch of Constants throws NoClassDefFoundError, including CRASHDETAILS_TBL, EVENT_TBL, CONTEXT and showLog. That is worst in the exception handler, which then crashes while trying to record a crash. The same happens if the getter itself throws. Even without the NPE, the two TEMP_ concatenations would quietly turn a null base into a URL starting with the text "null".

TelnenorAnalytics already checks Constants.ACTIVATION_BASE_URL != null before using it, so the SDK seems to expect an unset base. That points to the fix: keep the class loadable and leave the derived URLs null when the source is unusable. I don't want to throw a clearer exception here, because the static-init failure itself is the problem. I also don't want to substitute a made-up default URL, since the real endpoint is server configuration.

I'll read the URL through a small private static method. It catches a RuntimeException from the getter and logs it with the stack trace. If the value is null, it logs one explanation and returns null. Each derived field then becomes null when its source is null. TAG is declared above, so it is already set when this runs in textual order. I'm logging with Log.e directly rather than showLog, because showLog reads TelnenorAnalytics.isDebug, and reaching into that class during Constants' own initialisation risks a circular-initialisation surprise. A missing endpoint is also a setup error worth seeing in release builds. Callers that use PREFERENCE_URL or USEREMAIL_URL without a null check probably still need checking. The ordering comment stays accurate because the helper call still sits above the derived fields.

For a base of "base/activation/device", nothing changes. ACTIVATION_BASE_URL is "base", PREFERENCE_URL is "base/analytics/UpdatePreferences", and USEREMAIL_URL is "base/analytics/useremail". For a null base, today the first access to Constants throws ExceptionInInitializerError. Afterwards all three URLs are null, one error line is logged, and CRASHDETAILS_TBL still reads "telnenor_crash_details". A test should pin both cases, and should check that a getter throwing an exception also leaves the table names usable.

@@ -25,19 +25,36 @@
      * Static fields initialise in textual order, so this must stay above the three URLs built from
      * it; a base ending in /activation/device gives the activation base by dropping that suffix.
      */
-    private static String TEMP_REGISTRATION_URL = SecuredPrivate.getRegistrationAPI();
-    public static String ACTIVATION_BASE_URL = TEMP_REGISTRATION_URL.replace("/activation/device", "");
-    private static String TEMP_PREFERENCE_URL = TEMP_REGISTRATION_URL + "/analytics/UpdatePreferences";
+    private static String TEMP_REGISTRATION_URL = readRegistrationUrl();
+    public static String ACTIVATION_BASE_URL = TEMP_REGISTRATION_URL == null ? null : TEMP_REGISTRATION_URL.replace("/activation/device", "");
+    private static String TEMP_PREFERENCE_URL = TEMP_REGISTRATION_URL == null ? null : TEMP_REGISTRATION_URL + "/analytics/UpdatePreferences";
     /**
      * Appending /analytics/UpdatePreferences to base/activation/device and then replacing
      * /activation/device/ with / yields base/analytics/UpdatePreferences; USEREMAIL_URL is built
      * the same way.
      */
-    public static String PREFERENCE_URL = TEMP_PREFERENCE_URL.replace("/activation/device/", "/");
-    private static String TEMP_USEREMAIL_URL = TEMP_REGISTRATION_URL + "/analytics/useremail";
-    public static String USEREMAIL_URL = TEMP_USEREMAIL_URL.replace("/activation/device/", "/");
+    public static String PREFERENCE_URL = TEMP_PREFERENCE_URL == null ? null : TEMP_PREFERENCE_URL.replace("/activation/device/", "/");
+    private static String TEMP_USEREMAIL_URL = TEMP_REGISTRATION_URL == null ? null : TEMP_REGISTRATION_URL + "/analytics/useremail";
+    public static String USEREMAIL_URL = TEMP_USEREMAIL_URL == null ? null : TEMP_USEREMAIL_URL.replace("/activation/device/", "/");
 
     public Constants() {
+    }
+
+    /**
+     * Reads the registration URL without letting a failure abort class initialisation; on failure
+     * the endpoint URLs stay null while table names and logging keep working.
+     */
+    private static String readRegistrationUrl() {
+        try {
+            String url = SecuredPrivate.getRegistrationAPI();
+            if (url == null) {
+                Log.e(TAG, "Registration API URL is not configured; activation, preference and user email endpoints are disabled");
+            }
+            return url;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read registration API URL; activation, preference and user email endpoints are disabled", e);
+            return null;
+        }
     }
 
     public static boolean isConnectingToInternet(Context context) {
